In a checklist row, the checkbox, the answer field and the signature area have no stated connection to the question they belong to. Someone using a screen reader who lands directly on one of them has nothing in the row's setup that says which question it answers, and in a long checklist the rows become hard to tell apart. Each of these three controls should be presented to accessibility services as labelled by its own row's question, including after the row is reused for another one. What sighted users see, and how answers are stored, must stay the same.

The holder sets up a row once: it takes the views from the binding, gives the signature view a hint, and attaches a signed listener, a checked-change listener and a text watcher. All of that concerns showing the row and storing answers. Nothing there tells the platform that `itemChecklistTvName` is the label for the other controls. On screen the relation is obvious from position, but an accessibility service works from node information, and each control describes only itself.

The holder is the right place for this, because it has the question view and the three input controls together at the moment it wires them up. The adapter reads the same views from the holder when it fills a row, so it could write a content description on every bind. That would mean repeating the question text on three controls and keeping the copies correct, and a content description on an editable field can get in the way of the typed answer being read. A label relation has neither drawback.

The platform offers two ways to state such a relation. One is `setLabelFor` on the question view, but that takes a single view id, so it can serve only one of the three controls. The other is to set the labelling view on each control's own node, through `setLabeledBy`. I choose the second, using a small `View.AccessibilityDelegate` that holds the question view. One instance can serve all three controls, since the only thing it keeps is that view.

Recycling is the case that matters most. The existing comment says listeners are attached once and kept by a recycled holder, and the delegate fits that pattern. It refers to the view and not to a string captured in the constructor, when the question text has probably not been bound yet. When the holder is reused, the view carries the new text and the relation still points at it, so there is nothing to refresh on bind.

Take a row whose question reads "Fire exits clear?" with an empty checkbox. Today the checkbox node carries its role and its unchecked state, and this setup adds no labelling view. With the delegate, the same node also names the question view as its label, so a service can read "Fire exits clear?" along with the state. If the holder is then reused for "Extinguisher in date?", the label resolves to that text. For an answer field containing "Yes", the text stays "Yes" and the question is attached beside it.

The delegate calls `super` first, so the control fills in its text, hint and checked state as usual before the label is added. If the question view is not shown, I leave the label out, because a reference to a hidden view gives a service nothing useful to read. I leave the signature image alone: it displays a result and is not something the user answers with, and making it a separate stop would change how people move through the row.

There are two things to check. A view holds only one accessibility delegate, so if one of the custom widgets sets its own, this one replaces it; I think that is unlikely, but it should be confirmed. The signature view also wraps an inner pad, which `CheckListSignListener` reaches through `getSignaturePad()`. The label goes on the outer view, so a run with a screen reader should confirm that focus lands there and not only on the inner pad.

An instrumented test should bind a row, obtain the nodes for the three controls and check that each is labelled by the node holding the question text. It should then rebind the same holder with a different question and check again, and finally hide the question view and expect no label. It is also worth asserting that the checkbox node still reports its checked state and the field node its text. The listeners stay as they are, so the way answers are stored is unaffected.

@@ -4,10 +4,12 @@
  * and the signature pad. Those listeners receive the adapter and this holder rather than a model.
  * The signature and text listeners therefore find their item only when they fire, and write
  * answers and signature bitmaps back into adapter.items.
+ * The same three controls are also labelled with the row's question for accessibility services.
  */
 package app.checklist;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -60,6 +62,12 @@
         final View itemChecklistVSep = (View)recyclerItemBinding.thirdView;
         tb1.f("itemChecklistVSep", itemChecklistVSep);
         this.separator = itemChecklistVSep;
+        // The label points at the question view, not at its text, so it stays right when the
+        // holder is recycled and the view is given another question.
+        final QuestionLabelDelegate questionLabel = new QuestionLabelDelegate(itemChecklistTvName);
+        itemChecklistSw.setAccessibilityDelegate(questionLabel);
+        itemChecklistEdt.setAccessibilityDelegate(questionLabel);
+        itemChecklistSv.setAccessibilityDelegate(questionLabel);
         // Listeners are attached once here, not on each bind, so a recycled holder keeps them.
         // FieldTextWatcher kind 0 takes the adapter as target and this holder as owner, and stores
         // the trimmed answer on every text change.
@@ -68,4 +76,27 @@
         itemChecklistSw.setOnCheckedChangeListener(new CheckChangeListener(multiItemAdapter, this, 0));
         itemChecklistEdt.addTextChangedListener(new FieldTextWatcher(0, multiItemAdapter, this));
     }
+
+    /*
+     * Tells accessibility services which question a control of this row answers. One instance
+     * serves every control of the row, since it keeps nothing but the question view.
+     */
+    private static final class QuestionLabelDelegate extends View.AccessibilityDelegate
+    {
+        private final View questionView;
+
+        QuestionLabelDelegate(final View questionView) {
+            this.questionView = questionView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            // The control describes itself first, so its text, hint and checked state are kept.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A hidden question has no node that a service could read as the label.
+            if (this.questionView.isShown()) {
+                info.setLabeledBy(this.questionView);
+            }
+        }
+    }
 }
